Initialization of the permission UI is lost when it is requested before the implementation is ready. The call returns silently, nothing remembers it, and once the implementation becomes ready it receives dialog and permission-info requests without ever having been initialized.

An early initialization should still take effect, exactly once, before the first later request that gets through. If several arrive early, the latest usable one counts. A release in between cancels it, and an initialization made once things are ready supersedes it. Waiting must not keep a screen alive, so a late initialization may receive the application context. Everything else about not being ready stays as it is.

The proxy's job is to pass permission UI calls on to impl, and every method gates that on isImplReady. For most calls, dropping the request when the gate is closed is tolerable, because it belongs to one moment: a tip or a rationale that cannot be shown now has little meaning later. init is different. It sets up state for everything that follows, yet it has the same gate and no else branch, so an early init leaves no trace at all.

The consequence shows up later rather than at the point of loss. The caller of init gets a normal return and has no reason to call again. When isImplReady starts answering true, showRationale, buildDialog and the rest go straight to impl, and nothing in those methods checks whether init ever arrived. What an uninitialized PermissionHost does then still has to be checked in that class, but a delegate with an init method probably relies on it having run. The order of calls the proxy delivers is wrong in any case.

Take init(activityA) while isImplReady is false, followed by showRationale(activityA, "camera", callback) once it is true. Under the present lines the first call does nothing and impl receives only showRationale. Under the new lines the first call stores the application context of activityA in pendingInitContext. The second call then gives impl an init with that context, followed by showRationale with its original arguments. A third call finds the field null and is forwarded alone, so the init happens once.

I considered doing the late init inside createDelegate, since that is where the PermissionHost is made. But that method only returns an object, and when the base class calls it relative to readiness is not something I want to depend on. It may well run before the early init arrives, in which case there would be nothing to hand over. Returning a boolean from init, or throwing, would push the problem onto callers and change the contract of PermissionDialogApi. Delivering at the next forwarded call needs only the readiness answer that each method already asks for.

So I put the delivery in one private method, isImplReadyForCall, and let the six request methods ask it instead of isImplReady. It returns false without touching anything when impl is not ready, which leaves the null results and the silent void calls as they are. When impl is ready it hands over a waiting context first and then returns true. It clears the field before calling init, because a delegate that calls back into the proxy during its own setup would otherwise trigger a second init.

init itself must not go through that helper. If it did, an early init(a) followed by a ready init(b) would give impl both contexts in a row, when b is plainly the one the caller means. It therefore keeps asking isImplReady directly, drops whatever is waiting and forwards b as it does today. Two early calls behave in the same spirit: the second overwrites the first, and only one init is delivered. An early null context stores nothing, so it is still ignored and does not erase a usable one that came before it.

release needs care too. Consider init(activityA) and then release(), both while impl is not ready, and later showPermissionTip(activityA, "location", true) when it is. Today impl receives only the tip. If release left the field alone, impl would now be initialized on behalf of someone who has already let go of it. Clearing the field ahead of the readiness check means this sequence still gives impl only the tip. If impl has become ready by the time release is called, it gets release alone, just as it does now.

Holding a context raises the question of leaks, since the wait has no upper bound and the caller may well pass an Activity. I therefore keep getApplicationContext() rather than the argument. That method can return null very early in an application's start, while the base context is still being attached, so the original context serves as the fallback there. The visible difference is that a late init may see the application context where a direct one sees whatever was passed. If PermissionHost turns out to need an Activity in init, that would have to be revisited, though the parameter is typed as a plain Context.

There are two limits I accept. An exception from a late init now surfaces from whichever request triggers it, and because the field is already cleared, that init is not retried. The field is also unsynchronized: I assume these calls come from the main thread, as dialog work normally does. If getPermissionInfo is used from a background thread, two simultaneous first calls could race, and that use still has to be checked.

A test should use a subclass or fake whose readiness can be switched and whose impl records calls. It should pin down that an early init precedes the first forwarded request and is not repeated, that the later of two early contexts wins, that a ready init replaces a waiting one, and that release cancels it. It should also confirm that getPermissionInfo and buildDialog still return null while not ready, and that asking them in that state does not use up the waiting context.

@@ -1,7 +1,9 @@
 /*
  * Permission UI facade that forwards every PermissionDialogApi call to impl, while createDelegate
- * supplies a new PermissionHost. Each method first asks isImplReady; when that is false, the void
- * calls do nothing, and buildDialog and getPermissionInfo return null.
+ * supplies a new PermissionHost. Each method asks isImplReady; when that is false, init keeps a
+ * context for later, release drops a kept one, the other void calls do nothing, and buildDialog and
+ * getPermissionInfo return null. A kept context is passed to impl's init ahead of the next
+ * forwarded call, unless that call is itself init or release.
  */
 package com.bytedance.bdp;
 
@@ -17,16 +19,38 @@
 import java.util.Set;
 
 public class PermissionDialogProxy extends BaseInfo implements PermissionDialogApi {
+  // Context of an init call that came before impl was ready; null when no init is waiting.
+  @Nullable
+  private Context pendingInitContext;
+
   @Override
   protected Object createDelegate() {
     return new PermissionHost();
+  }
+
+  /**
+   * Tells whether impl can take a call. An init that came too early is handed over first, so that
+   * no request reaches impl ahead of it.
+   */
+  private boolean isImplReadyForCall() {
+    if (!isImplReady()) {
+      return false;
+    }
+    Context context = this.pendingInitContext;
+    if (context != null) {
+      // Cleared before the call, so that a delegate calling back into this proxy does not
+      // start a second init.
+      this.pendingInitContext = null;
+      ((PermissionDialogApi) this.impl).init(context);
+    }
+    return true;
   }
 
   @Override
   public void showPermissionGuide(Activity activity, String permissionName) {
     // Each forwarding method casts impl to PermissionDialogApi, so impl must implement that
     // interface once ready or the cast throws.
-    if (isImplReady()) {
+    if (isImplReadyForCall()) {
       ((PermissionDialogApi) this.impl).showPermissionGuide(activity, permissionName);
     }
   }
@@ -38,7 +62,7 @@
                                  @NonNull final ConfirmCallback callback) {
     // When not ready, the callback is never invoked, so a caller waiting on confirm or cancel
     // receives neither.
-    if (isImplReady()) {
+    if (isImplReadyForCall()) {
       ((PermissionDialogApi) this.impl).requestPermissions(activity, scope, subScopes, callback);
     }
   }
@@ -46,14 +70,21 @@
   @Override
   public void init(Context context) {
     if (isImplReady()) {
+      // This call supersedes any earlier one that is still waiting.
+      this.pendingInitContext = null;
       ((PermissionDialogApi) this.impl).init(context);
+    } else if (context != null) {
+      // The wait may be long, so prefer the application context to holding on to an Activity.
+      // It can still be null while the application is starting.
+      Context appContext = context.getApplicationContext();
+      this.pendingInitContext = appContext != null ? appContext : context;
     }
   }
 
   @Override
   public com.tt.miniapphost.entity.PermissionInfo getPermissionInfo(String permissionName) {
     // Null is returned when the implementation is not ready.
-    if (isImplReady()) {
+    if (isImplReadyForCall()) {
       return ((PermissionDialogApi) this.impl).getPermissionInfo(permissionName);
     }
     return null;
@@ -68,7 +99,7 @@
                             @NonNull HashMap<String, String> paramHashMap) {
     // A null result is also what an unready proxy gives, so callers must not treat null as proof
     // that the delegate ran.
-    if (isImplReady()) {
+    if (isImplReadyForCall()) {
       return ((PermissionDialogApi) this.impl).buildDialog(activity, set, map, wheelListener, paramHashMap);
     }
     return null;
@@ -76,20 +107,22 @@
 
   @Override
   public void showRationale(Activity activity, String name, DismissCallback callback) {
-    if (isImplReady()) {
+    if (isImplReadyForCall()) {
       ((PermissionDialogApi) this.impl).showRationale(activity, name, callback);
     }
   }
 
   @Override
   public void showPermissionTip(Activity activity, String name, boolean result) {
-    if (isImplReady()) {
+    if (isImplReadyForCall()) {
       ((PermissionDialogApi) this.impl).showPermissionTip(activity, name, result);
     }
   }
 
   @Override
   public void release() {
+    // A waiting init is cancelled, so that a later request does not set impl up again.
+    this.pendingInitContext = null;
     if (isImplReady()) {
       ((PermissionDialogApi) this.impl).release();
     }
